When a web page's payment request opens the payment dialog, the dialog does not always follow that request. A page that asks for no success tip still gets the success dialog whenever the show flag is on, although direct payment does respect that wish. And when a single dialog is reused for a second request that carries no datalog, it keeps the swan page of the earlier request, so the second payment is attributed to the wrong page. The dialog should reflect only the request it is serving. Direct payment, and requests that open a new dialog, should otherwise behave as they do now.

The dialog branch of h5Pay takes a request model and two booleans and configures a PayDialog from them. Two of its settings do not match the request being served. One is the success dialog, which ignores half of what the caller says. The other is the swan page, which can be left over from an earlier request. Both come from the same oversight: the branch does not make sure that every setting on the dialog comes from the present call.

The success dialog is the simpler case. The branch calls setShowSuccessDialog(show), and the comment above it says outright that showSuccessTips is not used in dialog mode. The direct branch passes both flags on, with setShowToast(show) and setShowSuccessToast(showSuccessTips). So the same request from the same page has its wish for silence respected when it pays directly and dropped when it goes through the dialog.

This matters because the web entry point builds showSuccessTips from the model, as the negation of isHideSuccessTip(), and passes its member centre flag as show. A member centre page that hides the success tip therefore arrives with show true and showSuccessTips false. Today the dialog receives true and announces the success anyway. A page that hides the tip probably does so because it draws its own confirmation, so the user is likely to see two.

The dialog has one switch where the manager has two, so I have to combine the flags. I want the conjunction: the success dialog appears only if show is true and showSuccessTips is true. With true and false the dialog then receives false instead of true. With true and true it still receives true, and with show false it still receives false whatever the second flag says. Using showSuccessTips alone would be wrong, because the mini-program entry point passes false and true, and it would suddenly start to get a success dialog that it does not get now.

The swan page problem needs two requests. With isSingleDialog set, the branch asks PayDialog.getContextDialog(context) for an existing dialog and creates a new one only if that returns null. After that, setSwanPage is called only inside the datalogModel != null check. For a new dialog, skipping the call is harmless. For a reused dialog, skipping it means that whatever the previous request stored stays in place.

Take a first request with a datalog whose swan page is "vip", then a second one on the same context, with isSingleDialog set and no datalog. Today the second request finds the first dialog, skips setSwanPage, and shows a dialog that still carries "vip". The swan page sits in a model called datalog, so it is probably used for usage statistics, and the second payment would be counted against a page that had nothing to do with it. With the fix, the second request sets the swan page to null before the dialog is shown. The settings that follow it, such as setShowSvip and setExtraData, are made unconditionally, so they do not go stale in this way.

I considered not reusing the dialog when the datalog is missing. That would avoid the stale value, but it defeats isSingleDialog: a page that asks for one dialog could end up with two on top of each other. Clearing the one value that can be left behind keeps the single dialog and is the smaller change in behaviour.

I also considered calling setSwanPage in every case, with null when there is no datalog. For a new dialog that would overwrite whatever default PayDialog gives itself. I expect that default to be null too, but it would have to be checked, and there is no need to depend on it. So I clear the value only when the dialog was reused, and a new dialog without a datalog is left untouched, exactly as now. That is why the branch has to remember whether the lookup found something before it creates a dialog of its own.

Passing null should be safe. A datalog that is present but has no swan page in it probably already yields null from getSwanPage(), and that goes straight to the setter today. The reading side inside PayDialog still deserves a quick look, to confirm that it treats null as no page. A present datalog keeps its current path in every case, whether the dialog is new or reused, and its value replaces the earlier one.

I would put the lookup, the swan page rule and the flag rule into small static methods beside h5Pay. The lookup then has one clear answer, a dialog to reuse or null, and the branch derives both the creation and the clearing from it. The swan page and flag rules are package-private, so a test in the same package can reach them without going through a whole payment request. The method signature of h5Pay stays as it is, so its callers compile unchanged.

The comments need attention as well. The one saying that showSuccessTips is not used in dialog mode becomes false and has to go. Since the two booleans mean slightly different things in the two branches, h5Pay should say so in its own documentation, and a short remark in the direct branch should explain why the flags stay separate there. The overview at the top of the class should mention that a dialog may already have served another request, because that is the fact that is easy to forget when someone adds the next optional setting.

Tests should pin down the four combinations of the flags, with only true and true giving a success dialog. For the swan page they should cover a present datalog on a new and on a reused dialog, a missing datalog on a reused dialog, which must clear the value, and a missing datalog on a new dialog, which must not call the setter at all. The direct branch needs no new case, since its calls to the manager do not change.

@@ -2,9 +2,10 @@
  * Turns payment requests from web pages into native payment flows. Both entry points branch on
  * isDirectPayCash(): when it is set, a pay manager starts the payment at once and its result is
  * mapped onto the listener by onH5PayResult or onH5BusinessPayResult. Otherwise a dialog is
- * configured from the model and shown, and the listener is handed to the dialog. H5PayModel
- * carries entry and pay type as strings, which NumberUtils.parserInt converts before they reach
- * the manager or dialog.
+ * configured from the model and shown, and the listener is handed to the dialog. A PayDialog may
+ * already have served an earlier request, so no setting of that request may be left in it.
+ * H5PayModel carries entry and pay type as strings, which NumberUtils.parserInt converts before
+ * they reach the manager or dialog.
  */
 package com.baidu.newbridge.activity.utils;
 
@@ -53,11 +54,21 @@
         }
     }
 
+    /**
+     * Regular variant. The two flags are used by both ways of paying, but not in the same way.
+     *
+     * @param show            for a direct payment, whether the manager shows toasts; for the
+     *                        dialog, whether a success dialog may appear at all
+     * @param showSuccessTips whether the page wants a success to be announced; false silences the
+     *                        success toast of a direct payment and the success dialog alike
+     */
     public static void h5Pay(Context context, H5PayModel h5PayModel, boolean show, boolean showSuccessTips, IOnPayListener listener) {
         if (h5PayModel.isDirectPayCash()) {
             PayManger payManger = new PayManger();
             payManger.setIsPopupV2(h5PayModel.isPopupV2());
             payManger.setPopUp(h5PayModel.isPopUp());
+            // The manager has a switch for each flag, so they are not combined as they are for the
+            // dialog.
             payManger.setShowToast(show);
             payManger.setShowSuccessToast(showSuccessTips);
             payManger.setExtraData(h5PayModel.getExtraData());
@@ -68,30 +79,53 @@
             payManger.pay(context, selectPayModel, NumberUtils.parserInt(h5PayModel.getEntry()),
                     (errCode, errMsg) -> onH5PayResult(listener, payManger, errCode, errMsg));
         } else {
-            H5PayModel.DatalogModel datalogModel = h5PayModel.getDatalog();
-            PayDialog payDialog = null;
-            // With isSingleDialog, an existing PayDialog for this context is reused when
-            // getContextDialog returns one; in every other case a new dialog is created.
-            if (h5PayModel.isSingleDialog()) {
-                payDialog = PayDialog.getContextDialog(context);
-            }
-            if (payDialog == null) {
+            PayDialog payDialog = findReusableDialog(context, h5PayModel);
+            boolean reused = payDialog != null;
+            if (!reused) {
                 payDialog = new PayDialog(context);
             }
-            if (datalogModel != null) {
-                payDialog.setSwanPage(datalogModel.getSwanPage());
-            }
+            applySwanPage(payDialog, h5PayModel.getDatalog(), reused);
             // The SVIP tab is hidden only when getOnlyPvipTab() is exactly 1; any other value,
             // including 0, shows it.
             payDialog.setShowSvip(h5PayModel.getOnlyPvipTab() != 1);
             payDialog.setExtraData(h5PayModel.getExtraData());
             payDialog.setEnter(NumberUtils.parserInt(h5PayModel.getEntry()));
-            // In dialog mode the show flag controls the success dialog, and showSuccessTips is not
-            // used.
-            payDialog.setShowSuccessDialog(show);
+            payDialog.setShowSuccessDialog(shouldShowSuccessDialog(show, showSuccessTips));
             payDialog.setOnPayListener(listener);
             payDialog.show(NumberUtils.parserInt(h5PayModel.getPayType()));
         }
+    }
+
+    /**
+     * With isSingleDialog, returns the existing PayDialog for this context if getContextDialog has
+     * one. In every other case the result is null and the caller has to create a new dialog. A
+     * dialog returned here still holds the settings of the request it served before.
+     */
+    private static PayDialog findReusableDialog(Context context, H5PayModel h5PayModel) {
+        if (!h5PayModel.isSingleDialog()) {
+            return null;
+        }
+        return PayDialog.getContextDialog(context);
+    }
+
+    /**
+     * Sets the swan page of the present request. Without a datalog, a reused dialog is cleared so
+     * that it does not keep the page of the earlier request, while a new dialog is left as it is.
+     */
+    static void applySwanPage(PayDialog payDialog, H5PayModel.DatalogModel datalogModel, boolean reused) {
+        if (datalogModel != null) {
+            payDialog.setSwanPage(datalogModel.getSwanPage());
+        } else if (reused) {
+            payDialog.setSwanPage(null);
+        }
+    }
+
+    /**
+     * The dialog has a single switch for announcing a success, so it is on only when the caller
+     * allows the success dialog and the page has not asked to hide the success tip.
+     */
+    static boolean shouldShowSuccessDialog(boolean show, boolean showSuccessTips) {
+        return show && showSuccessTips;
     }
 
     /**
